LocalShowLoading and LocalHideLoading can be called from any screen, but the root theme never provides them, so a request for a loading state does nothing. The user gets no feedback and can keep tapping while work runs.

Inside WeCheckListTheme, asking for loading should block pointer input to the whole app at once and show a progress indicator. Very short work should not make the indicator flash. When several requests overlap, loading should last until every one of them has been hidden, and a surplus hide call must do no harm. Outside the root theme both calls stay no-ops.

LocalShowLoading and LocalHideLoading are both declared with compositionLocalOf and a default of an empty lambda. WeCheckListTheme provides LocalLoginAction, LocalGoVip and LocalGoContact, and the comment above those providers says plainly that the loading locals are not provided and stay no-ops. A screen that calls LocalShowLoading.current() therefore compiles, runs and changes nothing on the display. The API promises something that nobody implements, and the root theme is the place where the implementation belongs.

The two callbacks carry no arguments, and I want to keep their types as they are, because other files may already call them. That means all the bookkeeping has to live on the providing side. I need a small state holder remembered by the root theme, two lambdas that drive it, and a composable that draws the result.

The first decision is what the holder stores. A Boolean is the obvious candidate, but it breaks as soon as two pieces of work overlap. If A shows, B shows and A hides, a Boolean is already false while B is still running. An Int that counts open requests goes 1, 2, 1 in the same sequence, so loading stays on until B hides as well. I choose the count, and I write on both locals that every show needs one matching hide.

The count must not go below zero. Suppose a screen calls hide defensively without having called show. With a plain decrement the count becomes -1, the next show brings it to 0, and that request is silently lost. Using coerceAtLeast(0) in hide keeps the count at 0, and the next show gives 1 as expected. The same clamp helps when the root composition is rebuilt while work is running: the remembered holder starts again at 0, and a late hide from the earlier request cannot push it negative.

The second decision is timing. If the indicator appeared the moment the count leaves zero, work that takes a few frames would make the screen flash. I therefore wait 150 ms before showing it and keep it for 200 ms after the last hide. Both waits fit into one LaunchedEffect keyed on isLoading: it delays by the value that matches the current direction and then copies isLoading into the visibility state. When the key changes during a wait, the effect restarts and the old delay is cancelled.

Some timelines make this concrete. Today, a show followed by a hide 100 ms later has no effect at all, and neither does a pair that lies 500 ms apart. With the new behaviour, the 100 ms case never displays the indicator, because the 150 ms delay is cancelled before it ends, but pointer input is blocked for those 100 ms. In the 500 ms case the indicator appears at about 150 ms and goes away at about 700 ms.

The delay after hiding also covers work that runs back to back. If one request hides and another shows 100 ms later, the effect restarts before the 200 ms have passed, so the visibility state is still true and the indicator stays on without blinking. It also means that work ending just after the 150 ms mark does not produce an indicator for a single frame.

Blocking input follows isLoading directly and not the delayed visibility. The first 150 ms are exactly when a user is likely to tap a button twice, so waiting for the indicator would leave the worst gap open. Conversely, input comes back as soon as the count reaches zero, even though the indicator lingers a little longer. For this reason I use two separate boxes: one that only consumes pointer events, and one that only draws the scrim, the panel and the spinner.

Both boxes use matchParentSize and not fillMaxSize. The overlay is a child of the BoxWithConstraints in the root theme, and it should cover whatever the content occupies without taking part in deciding that size. Calling the overlay from there works because the scope of BoxWithConstraints is also a BoxScope, which is the receiver I give the function.

I place the overlay after the popup page, still inside the CompositionLocalProvider. Coming later in the same box, it is drawn on top of the popup page and receives pointer events first. Placed next to content() it would sit beneath anything the popup page draws over its content. If the popup page opens a separate platform window for some popups, those would probably still appear above the overlay, which is worth checking by hand.

Recomposition cost matters, since this is the root of the app. The root theme only creates the holder and passes it on; isLoading is read inside the overlay function alone. A change of the count therefore invalidates the overlay and not the whole content tree. This is also why I hand over the holder and not a plain Boolean parameter, which the root would have to read itself.

For the colours I stay with the current MaterialTheme: the scrim colour at 0.32 alpha for the backdrop and the surface colour for the panel behind CircularProgressIndicator. The panel is there because a spinner directly on a dimmed screen can have poor contrast in either mode. The overlay sits within the root theme, so it follows dark mode without any extra handling.

There are limits and one risk. The overlay stops pointer input only, so keyboard focus on desktop still reaches the content below. The count is also not atomic, so I assume that both callbacks are called from the UI thread, as is probably the case for the navigation callbacks. The risk is a caller that has always called show and forgotten hide: that was harmless while the locals were no-ops, but it would now leave the app blocked. Call sites should be checked for balanced pairs, including the failure path. I do not add a timeout, because any limit I picked would cut off legitimate slow work.

Tests should pin down the counting first: two shows and one hide leave loading on, a second hide turns it off, and an extra hide followed by a show still turns it on. A Compose UI test with a controlled clock can then assert that no indicator exists before 150 ms, that it exists afterwards, and that a button under the overlay receives no click while loading is on but does again right after the last hide. The header comment and the comment above the providers both need to describe the loading callbacks, since the present wording would become false.

@@ -1,14 +1,19 @@
 /*
  * Builds the app's Compose theme. Injected settings decide dark mode, dark mode picks the theme
  * colors, and the brightness of the surface color sets the status bar style. The root theme then
- * rescales density to the container size and publishes navigation callbacks, text color and screen
- * state through composition locals. Outside the root theme these locals fall back to a fresh
- * ScreenState, a fresh ExtraStore and no-op callbacks.
+ * rescales density to the container size, draws the loading overlay and publishes navigation and
+ * loading callbacks, text color and screen state through composition locals. Outside the root theme
+ * these locals fall back to a fresh ScreenState, a fresh ExtraStore and no-op callbacks.
  */
 package app.theme
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ColorScheme
@@ -18,14 +23,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.setSingletonImageLoaderFactory
 import coil3.request.crossfade
 import coil3.util.Logger
 import com.prileza.check.list.base.basePopupPage
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import app.check.SettingUseCase
 import app.list.base.PlatformFlags
@@ -49,8 +61,16 @@
 
 val LocalLoginAction: ProvidableCompositionLocal<() -> Unit> = compositionLocalOf { {} }
 
+/**
+ * Opens a loading request in the root theme, which blocks pointer input and shows the loading
+ * overlay. Every call needs one matching LocalHideLoading call, also when the work fails.
+ */
 val LocalShowLoading: ProvidableCompositionLocal<() -> Unit> = compositionLocalOf { {} }
 
+/**
+ * Closes one loading request. The overlay goes away once all open requests are closed; a call
+ * without an open request is ignored.
+ */
 val LocalHideLoading: ProvidableCompositionLocal<() -> Unit> = compositionLocalOf { {} }
 
 /**
@@ -124,6 +144,86 @@
     return themeColor.toColorScheme(isDark)
 }
 
+/**
+ * Work that ends within this time never shows the indicator.
+ */
+private const val loadingShowDelayMillis = 150L
+
+/**
+ * Time the indicator stays after the last request is closed, so that it does not blink between
+ * requests that follow each other closely.
+ */
+private const val loadingHideDelayMillis = 200L
+
+private const val loadingScrimAlpha = 0.32f
+
+/**
+ * Counts the open loading requests, so that overlapping requests do not end each other's overlay.
+ */
+private class RootLoadingState {
+    private val pendingCount = mutableIntStateOf(0)
+
+    val isLoading: Boolean
+        get() = pendingCount.intValue > 0
+
+    fun show() {
+        pendingCount.intValue += 1
+    }
+
+    fun hide() {
+        // Never below zero, otherwise a surplus hide would swallow the next show.
+        pendingCount.intValue = (pendingCount.intValue - 1).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Blocks pointer input as long as a request is open, and draws the indicator with the delays
+ * above. The state is read here and not in the root theme, so only the overlay recomposes.
+ */
+@Composable
+private fun BoxScope.RootLoadingOverlay(loadingState: RootLoadingState) {
+    val isLoading = loadingState.isLoading
+    val isIndicatorVisible = remember { mutableStateOf(false) }
+    // A change of isLoading restarts the effect and cancels a delay that is still running.
+    LaunchedEffect(isLoading) {
+        delay(if (isLoading) loadingShowDelayMillis else loadingHideDelayMillis)
+        isIndicatorVisible.value = isLoading
+    }
+    if (isLoading) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        )
+    }
+    if (isIndicatorVisible.value) {
+        // Only draws and takes no input, so the content is usable again while this lingers.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = loadingScrimAlpha)),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .background(
+                        color = MaterialTheme.colorScheme.surface,
+                        shape = MaterialTheme.shapes.medium
+                    )
+                    .padding(24.dp)
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
 @Composable
 fun WeCheckListTheme(
     goContact: () -> Unit,
@@ -143,6 +243,7 @@
             // from windowSizeClass on every pass.
             val screenState = remember { ScreenState() }
             screenState.deviceType.value = windowSizeClass
+            val loadingState = remember { RootLoadingState() }
 
             val originalDensity = LocalDensity.current
             val containerWidthPx = with(originalDensity) { maxWidth.toPx() }
@@ -165,11 +266,13 @@
                 fontScale = originalDensity.fontScale
             )
             // The login local calls goLogin(false), while the popup page gets goLogin(true). The
-            // loading locals are not provided here and stay no-ops.
+            // loading locals drive the overlay that is drawn after the popup page.
             CompositionLocalProvider(
                 LocalLoginAction provides { goLogin(false) },
                 LocalGoVip provides { goVip() },
                 LocalGoContact provides { goContact() },
+                LocalShowLoading provides { loadingState.show() },
+                LocalHideLoading provides { loadingState.hide() },
                 LocalTextStyle provides LocalTextStyle.current.copy(
                     color = defaultTextColor
                 ),
@@ -185,6 +288,8 @@
                 ) {
                     content()
                 }
+                // Last child of the box, so it covers the popup page as well as the content.
+                RootLoadingOverlay(loadingState)
             }
         }
     }
